The title bar binding's bind method spells out the same four-line lookup, null check and labeled break twelve times. It also carries an id variable whose meaning depends on where the break lands. Adding, removing or reordering a child therefore means editing several scattered lines, and it is easy to update the id in one place and the lookup in another. I want bind to read as one lookup per child, with the missing-view failure defined once. Every caller must see exactly the same results, exception types, messages and lookup order as today.

Today bind walks twelve children inside a labeled block named missingId. Each child takes the same stanza. It assigns the resource id to the shared local id, calls ViewFinder.findDescendantView with that id, and compares the result with null. On null it breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all twelve lookups succeed, the block returns a new instance with the top view cast to RelativeLayout.

The weakness is the repetition and the implicit coupling it needs. The error message is only correct because every stanza writes id before its lookup. A leading comment has to explain that invariant. Sixty lines of near-identical code guard a rule that could live in one place. A maintainer adding a thirteenth child must copy the stanza exactly. Forgetting the id assignment would name the wrong view in the message.

The fix is to move the lookup, the null test, the name resolution and the throw into one private static generic method. It takes the view and an id and returns the found child typed as the caller's local. bind then becomes a sequence of typed declarations, one per child, in the current order, followed by the constructor call. The labeled block, the shared id variable and the break statements all go away.

I keep the lookups as separate local declarations and do not pass helper calls straight into the constructor. The code itself hints at the inline form, since the constructor already takes every child as an argument. But Java evaluates arguments left to right, and the first argument is the cast of view to RelativeLayout. Inlining would run that cast before any lookup. A top view that is not a RelativeLayout and also lacks a child would then throw ClassCastException where it throws NullPointerException today. With locals first and the cast last, the order of failures stays as it is: a missing child always wins over a wrong root type.

The helper's return type is a type parameter bounded by View. The present code already assigns ViewFinder.findDescendantView directly to AppCompatImageView, FrameLayout, CirclePercentBar and the other types without a cast, so that method is probably generic in the same way. Assigning its result to the helper's own type parameter should infer the same way. If a child has the wrong widget type, the failure is a ClassCastException at the assignment in bind. That is the same point where it surfaces now.

The id expressions stay exactly as they are. The first child uses R.id.back, which resolves against the imported com.vt.magicmotion.R. The title uses butterknife.R.id.title, and the rest use the fully qualified com.v.magicmotion.R. These are distinct classes and probably hold distinct values. Unifying them would be a behaviour change, not a refactor, so each call passes the same expression the stanza assigned to id before.

The message text, the use of concat, and the reliance on getResourceName move unchanged into the helper. The existing remark about getResourceName throwing Resources.NotFoundException for an unknown id still holds, so it moves along with the call. The same goes for the remark that a null result is the only condition treated as missing. The note about iv_user_identity filling userIdentityIcon and title_right_img filling titleRightImage stays beside those declarations. The comment on the root cast stays above the return.

The leading comment of bind currently explains that id always holds the id being checked. After this change that comment would be false. I rewrite it to say that each lookup throws as soon as its view is absent. I keep the title_bg example, because its claims still hold: back through title are found first, the message names title_bg, and the four lookups after it are skipped. The class header says bind looks the children up in a fixed order, stops at the first absent one and throws with that child's id. It also says an instance is only built once all twelve are found. Both stay true, so the header needs no change.

Take an example input where every child exists except title_bg. Under the present lines, id passes through the ids for back, connectBox, connectDevice, connectSuccess, iv_user_identity, roundWaveView and title, and each lookup returns non-null. id then becomes the title_bg id, the lookup returns null, and the break leaves the block. The throw produces "Missing required view with ID: " followed by the package-qualified name of title_bg. Under the new lines, the first seven helper calls return their views. The eighth, for title_bg, finds null and resolves that same id. It throws a NullPointerException with the identical text, and the remaining four calls never run.

A second example has a top view that is a FrameLayout while every child is present. Today all twelve lookups succeed and the cast inside the return throws ClassCastException. In the new form all twelve locals are assigned first. The same cast then runs as the first constructor argument and throws the same exception. If that FrameLayout also lacked connectBox, both forms throw the NullPointerException that names connectBox, and the cast is never reached.

Callers are unaffected in signature and result. ActivityConversationBinding, DrumKitActivityBinding, SensorLayoutBinding and TalkExtensionBinding all call bind with the title bar view they include. They keep receiving a fully populated instance or the same exception as now. inflate still delegates to bind, so its path changes in the same way and no further. No public name changes. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a null view. Today that fails inside the first findDescendantView call, probably as a NullPointerException from the finder. In the new form that call happens inside the helper with the same arguments, so the outcome is the same. An id with no resource name still makes getResourceName throw Resources.NotFoundException. That happens at the same moment, on the first absent child, only now one stack frame deeper.

A test should pin down the message for a single missing child in the middle, such as title_bg. It should also show that when two children are missing, only the earlier one in lookup order is named, for example connectBox over title_right_img. A third case should confirm that a wrong root type with all children present raises ClassCastException, while a wrong root type plus a missing child raises the NullPointerException. A successful bind should check that each public field holds the view with its matching id, especially userIdentityIcon and titleRightImage, whose names do not mirror their ids.

The result is about fifty fewer lines. There is one definition of what "missing" means and one place that formats the message. Adding a child becomes a single declaration plus its constructor argument, with no hidden variable that must be kept in step.

@@ -117,96 +117,49 @@
 
   @NonNull
   public static TalkTitleBarBinding bind(@NonNull View view) {
-    int id;
-    // id always holds the id being checked, so breaking out leaves it on the absent view. For
-    // example, if the title_bg image is missing, back through title are found first and the
-    // message names title_bg, while the four lookups after it are skipped.
-    missingId: {
-      id = R.id.back;
-      // A null result is the only condition this method treats as a missing view.
-      AppCompatImageView back = ViewFinder.findDescendantView(view, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing id
+    // in this order. For example, if the title_bg image is missing, back through title are found
+    // first and the message names title_bg, while the four lookups after it are skipped.
+    AppCompatImageView back = requireView(view, R.id.back);
+    FrameLayout connectBox = requireView(view, com.v.magicmotion.R.id.connectBox);
+    CirclePercentBar connectDevice = requireView(view, com.v.magicmotion.R.id.connectDevice);
+    RRRView connectSuccess = requireView(view, com.v.magicmotion.R.id.connectSuccess);
+    // The iv_user_identity id fills the field named userIdentityIcon, and title_right_img fills
+    // titleRightImage; field names here do not always mirror the id.
+    AppCompatImageView userIdentityIcon =
+        requireView(view, com.v.magicmotion.R.id.iv_user_identity);
+    RoundWaveView roundWaveView = requireView(view, com.v.magicmotion.R.id.roundWaveView);
+    TextView title = requireView(view, butterknife.R.id.title);
+    ImageView titleBg = requireView(view, com.v.magicmotion.R.id.title_bg);
+    RelativeLayout titleLayoutWrapper =
+        requireView(view, com.v.magicmotion.R.id.title_layout_wrapper);
+    AppCompatImageView titleRightImage =
+        requireView(view, com.v.magicmotion.R.id.title_right_img);
+    TextView tvUserIdentity = requireView(view, com.v.magicmotion.R.id.tv_user_identity);
+    LinearLayout userIdentityLayout =
+        requireView(view, com.v.magicmotion.R.id.user_identity_layout);
 
-      id = com.v.magicmotion.R.id.connectBox;
-      FrameLayout connectBox = ViewFinder.findDescendantView(view, id);
-      if (connectBox == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the top view is not a RelativeLayout. When bind
+    // is reached through TalkExtensionBinding, this applies to the view under its title_layout
+    // id. The children are looked up first, so a missing child is reported before a wrong root.
+    return new TalkTitleBarBinding((RelativeLayout) view, back, connectBox, connectDevice,
+        connectSuccess, userIdentityIcon, roundWaveView, title, titleBg, titleLayoutWrapper,
+        titleRightImage, tvUserIdentity, userIdentityLayout);
+  }
 
-      id = com.v.magicmotion.R.id.connectDevice;
-      CirclePercentBar connectDevice = ViewFinder.findDescendantView(view, id);
-      if (connectDevice == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.connectSuccess;
-      RRRView connectSuccess = ViewFinder.findDescendantView(view, id);
-      if (connectSuccess == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.iv_user_identity;
-      // The iv_user_identity id fills the field named userIdentityIcon, and title_right_img fills
-      // titleRightImage; field names here do not always mirror the id.
-      AppCompatImageView userIdentityIcon = ViewFinder.findDescendantView(view, id);
-      if (userIdentityIcon == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.roundWaveView;
-      RoundWaveView roundWaveView = ViewFinder.findDescendantView(view, id);
-      if (roundWaveView == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = ViewFinder.findDescendantView(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_bg;
-      ImageView titleBg = ViewFinder.findDescendantView(view, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_layout_wrapper;
-      RelativeLayout titleLayoutWrapper = ViewFinder.findDescendantView(view, id);
-      if (titleLayoutWrapper == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_right_img;
-      AppCompatImageView titleRightImage = ViewFinder.findDescendantView(view, id);
-      if (titleRightImage == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.tv_user_identity;
-      TextView tvUserIdentity = ViewFinder.findDescendantView(view, id);
-      if (tvUserIdentity == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.user_identity_layout;
-      LinearLayout userIdentityLayout = ViewFinder.findDescendantView(view, id);
-      if (userIdentityLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a RelativeLayout. When bind
-      // is reached through TalkExtensionBinding, this applies to the view under its title_layout
-      // id.
-      return new TalkTitleBarBinding((RelativeLayout) view, back, connectBox, connectDevice,
-          connectSuccess, userIdentityIcon, roundWaveView, title, titleBg, titleLayoutWrapper,
-          titleRightImage, tvUserIdentity, userIdentityLayout);
+  /**
+   * Finds the descendant of view with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    // A null result is the only condition this method treats as a missing view.
+    T found = ViewFinder.findDescendantView(view, id);
+    if (found == null) {
+      // getResourceName turns the failed id into its package-qualified name for the message, and
+      // itself throws Resources.NotFoundException for an id that is not a known resource.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its package-qualified name for the message, and
-    // itself throws Resources.NotFoundException for an id that is not a known resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
